When an incoming catalogue row has a tree value that cannot be read (parent id, hierarchy index, path or name), the update stops halfway. The shared values are already replaced and marked as not changed, while some or all of the tree values are still the old ones. Nothing in this step adds which entity type, key or value was at fault. We want such a row left exactly as it was, with a JSONException that names the type, the key, the offending value and the row's place in the tree. Bad tree values may be reported ahead of bad shared ones. Valid, missing and null values must behave as today.

The update in updateFromJson runs in two halves. The super call comes first and, as the comment there says, sets id, code, name, description and state and calls setNotChanged. Only then are the four tree values read, and each goes straight into its field before the next one is read. Any read that throws therefore interrupts a row that has already been partly rewritten.

Take a row with index 12 and path "/5/12/", and an incoming object that moves it to "/7/12/" with a new ParentId but carries "abc" as HierarchyIndex. Today the shared values are replaced, _parentId takes the new parent, and then GetInteger presumably throws on "abc". The row is left pointing at the new parent while its path still says "/5/12/". Because the super call has already run setNotChanged, it also passes for a clean row. If a caller catches the exception and goes on using the object, that mixture is what it works with.

The second weakness is the report. Whatever JsonUtility throws travels up as it is. It may mention the key, but this method adds neither the entity type nor the position of the row. That matters here because several catalogues share this code: CustomerType, SkuBrand and BusinessRequestCategory all extend this class, and they all use the same key names. A bare complaint about HierarchyIndex does not say which catalogue to look in.

The remedy for the first problem is order. I read all four values into locals before the super call and assign them after it. If a tree read fails, nothing on the object has been touched yet. In the example, the row keeps its old code, its old parent, index 12 and path "/5/12/". The alternative is to leave the super call first and only collect the tree values before assigning them. That would keep the tree fields consistent with each other, but the row would still have new shared values on an old position, so it solves only half of the problem.

Reading first has one visible consequence. When an object has both a bad tree value and a bad shared value, the tree one is now reported, where the shared one used to win. I think that is acceptable, since the object is rejected either way. The reverse case is not fully cured: if the super call itself fails, it may leave some shared values replaced, and that belongs to the base class. The tree fields at least stay untouched then, as they do now.

For the message I keep a local key that advances with the reads, so one try block covers all four and the handler knows which one failed. Four separate try blocks would say the same thing at four times the length. With the example object and a HierarchyName of "Retail", a CustomerType row gives: Cannot read HierarchyIndex 'abc' of CustomerType (HierarchyPath '/7/12/', HierarchyName 'Retail'), followed by the message of the underlying failure. The path and name come through opt, which returns the raw value without converting it, so building the message does not trip over the same bad value again.

I stay with JSONException because the method already declares it and existing handlers for it keep working. The original failure is attached with initCause, so its stack trace survives. I also catch IllegalArgumentException. A malformed UUID or number string typically surfaces as that type in Java, and whether JsonUtility converts it already would have to be checked. If it does not, such a failure now arrives as a JSONException, which suits bad input better than an unchecked exception. Other runtime exceptions, a null pointer for instance, point to a programming error and pass through unwrapped, and so does any SfaException.

What is accepted does not change. The reads still pass true as their last argument, so a missing or null value is treated as it is now. An object without HierarchyIndex gives a null Integer and ends up with 0 under both the present and the new code. I am deliberately not checking whether the path agrees with the index or the parent, because that would reject rows that load today.

The second setNotChanged call has to remain, since the tree fields are still assigned after the super call. The comment on that point still holds as it is, but the summary at the top, which says that the shared keys are read first, needs rewording. The key names now serve both the reads and the message, so I give them constants with exactly the same spelling.

A test should load a valid row, apply an object with a bad HierarchyIndex, and check that the shared and tree values are all the old ones. It should also check that the JSONException message contains the type, the key and the value, and that the cause is set. A bad ParentId deserves the same check, because it is the most likely source of an IllegalArgumentException. A last case should omit HierarchyIndex and expect 0.

@@ -2,9 +2,10 @@
  * Extends the catalogue row with a parent id, the row's own index in the tree, the stored path and
  * a hierarchy name, each with a setter that reports the old and new value to requestUpload. The
  * level is not stored but computed from the path by HierarchyUtils on every call. updateFromJson
- * lets CodeTableBase read the shared keys first, then fills the tree fields and calls
- * setNotChanged again. The nested Json extends the base Json, so one object carries both sets of
- * values.
+ * reads the tree values first, then lets CodeTableBase apply the shared keys, fills the tree
+ * fields and calls setNotChanged again. A tree value that cannot be read raises a JSONException
+ * that names it and leaves the row as it was. The nested Json extends the base Json, so one object
+ * carries both sets of values.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -27,6 +28,11 @@
 public abstract class HierarchyCodeTableBase extends CodeTableBase
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final String KEY_PARENT_ID = "ParentId";
+	private static final String KEY_HIERARCHY_INDEX = "HierarchyIndex";
+	private static final String KEY_HIERARCHY_PATH = "HierarchyPath";
+	private static final String KEY_HIERARCHY_NAME = "HierarchyName";
 
 	public static class Fields extends CodeTableBase.Fields
 	{
@@ -102,20 +108,60 @@
 		return HierarchyUtils.getLevelFromHierarchyPath(_hierarchyPath);
 	}
 
+	/**
+	 * Reads all tree values before anything is assigned, so a tree value that cannot be read
+	 * leaves the row as it was. The JSONException thrown then names the entity type, the key, the
+	 * value and the place in the tree.
+	 */
 	@Override
 	public void updateFromJson(JSONObject object) throws JSONException, SQLException, SfaException
 	{
+		UUID parentId;
+		Integer index;
+		String path;
+		String name;
+		// Moves along with the reads, so that the message can name the key that failed.
+		String key = KEY_PARENT_ID;
+		try
+		{
+			parentId = JsonUtility.GetUUID(object, key, true);
+			key = KEY_HIERARCHY_INDEX;
+			index = JsonUtility.GetInteger(object, key, true);
+			key = KEY_HIERARCHY_PATH;
+			path = JsonUtility.GetString(object, key, true);
+			key = KEY_HIERARCHY_NAME;
+			name = JsonUtility.GetString(object, key, true);
+		}
+		catch (JSONException e)
+		{
+			throw createReadException(object, key, e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw createReadException(object, key, e);
+		}
 		// Sets id, code, name, description and state and calls setNotChanged; the tree fields are
 		// assigned afterwards, which is why setNotChanged is called a second time.
 		super.updateFromJson(object);
-		_parentId = JsonUtility.GetUUID(object, "ParentId", true);
-		Integer index = JsonUtility.GetInteger(object, "HierarchyIndex", true);
+		_parentId = parentId;
 		// Assigning a null Integer to the int field would throw NullPointerException, so a missing
 		// or null HierarchyIndex becomes 0.
 		_hierarchyIndex = index == null ? 0 : index;
-		_hierarchyPath = JsonUtility.GetString(object, "HierarchyPath", true);
-		_hierarchyName = JsonUtility.GetString(object, "HierarchyName", true);
+		_hierarchyPath = path;
+		_hierarchyName = name;
 		setNotChanged();
+	}
+
+	private JSONException createReadException(JSONObject object, String key, Exception cause)
+	{
+		// The values are taken raw with opt, because any of them may be the one that failed.
+		JSONException exception = new JSONException("Cannot read " + key + " '" + object.opt(key)
+			+ "' of " + getClass().getSimpleName()
+			+ " (" + KEY_HIERARCHY_PATH + " '" + object.opt(KEY_HIERARCHY_PATH)
+			+ "', " + KEY_HIERARCHY_NAME + " '" + object.opt(KEY_HIERARCHY_NAME)
+			+ "'): " + cause.getMessage());
+		exception.initCause(cause);
+		return exception;
 	}
 
 	@Override
